The sort popup's seven options are written out by hand twice in SortPopupListener: once when the popup opens and each row is marked, and again when a row is clicked, where nearly identical branches differ only in the sort field, order and event id. Adding or changing an option means keeping both places in step, and a missed one fails silently. Please describe each option in a single place that both opening and clicking rely on. Labels, marking, tracking, event ids, message 27 and its map must stay exactly as they are, including for an unrecognised row.

The listener handles an option at two moments. When the label is clicked it looks up seven TextViews in the inflated popup, from tv_post_date_desc and tv_value through tv_sort1 to tv_sort5, and passes each to highlightOption together with the label text. When a row is clicked, a switch on the same seven ids decides what to send. Nothing ties the two sequences together except that somebody typed the same ids in both.

The switch is where most of the bulk lies. Every case calls trackSortRuleFilter with the row's text, copies that text to mTv_sort, dismisses popupWindow, puts one entry into param and sets key. The first three steps are identical in all seven cases; only the map entry and the event id vary. So each case carries three pieces of data (two strings for the map, one for the event) wrapped in the same procedure.

The cost shows up when the menu changes. Suppose somebody adds a row to the opening part and forgets the switch. The row is clickable, because highlightOption registers the listener, but a click matches no case: key stays as initialised, param stays empty, and the code carries on to the event and message 27 regardless. The popup is not dismissed either, since on a row click dismissal happens only inside the cases. The opposite slip, a case with no matching lookup, leaves a row that never gets a listener. Neither mistake produces a compile error or an exception.

The remedy is to treat the options as data. I want one private enum, SortOption, whose constants each hold the row's view id, the sort field, the order and the event id. Opening the popup iterates over its values, and a click asks it which option belongs to the clicked id. After that, a new option is one new constant plus its row in the layout, and the two moments cannot drift apart.

I consider keeping the switch and only pulling the three shared calls out in front of it. That shortens the cases, but the list of ids would still exist twice, which is the actual problem. It would also run tracking, the label update and the dismissal for ids that match no case, and today those steps are skipped for such ids. I would need a guard to preserve that, and the guard would be a third list of ids.

Another route is to hang the sort data on each row with setTag when the popup opens and read it back in the click branch. It avoids a lookup, but it makes the click depend on state placed on a view, whereas the present code recognises a row purely by its id. Parallel arrays or a map keyed by id would also work, yet an enum keeps the four values of an option side by side and named, and its declaration order gives a fixed iteration order. I keep it private and nested because nothing outside this class needs it.

The lookup returns null when no constant has the id. In the click branch, tracking, the label text, the dismissal, the map entry and the event id all sit inside a check for a non-null option. An unmatched row therefore behaves as it does now: its text turns orange, the arrow turns down, param is empty, key keeps its initial value, and the event and message follow. Turning that into an early return would be tidier, but it would change what the handler receives, and that is not the aim here.

Taking tv_sort3 as an example, the present switch tracks the row's text, sets the label, dismisses the popup, puts priceSort with asc into param and sets key to priceAscSort. With the enum, the lookup for R.id.tv_sort3 yields PRICE_ASC, which holds exactly priceSort, asc and priceAscSort, and the same calls happen in the same order. For tv_value the entry is vprSort with desc and the event id is vprDescSort, both before and after.

The default row needs a little attention because it looks like a special case without being one. The switch puts a single entry with an empty key and an empty value into the map for tv_post_date_desc, and the event id is defaultSort. I carry those literals over unchanged, so the map still holds one entry rather than none. The comment pointing this out moves to the constant, since somebody might otherwise be tempted to clean the entry away.

On the opening side, I let highlightOption take the popup content and the option and do the lookup itself. The loop then only says that every option gets handled, and the cast to TextView lives in one place instead of seven. The null check at the top of that method stays useful: a layout lacking one of the rows still skips that row and continues with the others. The marking rule also remains, namely the row's text compared with the label text ignoring case.

I deliberately do not switch the marking to a remembered option, although an enum makes that tempting. The text compared comes from mTv_sort, and the owner of that view may probably set it for its own reasons, for instance when restoring a previous choice. Remembering the last click in the listener would then disagree with what the label shows. Label text stays the single source for marking.

Order matters in the click branch because dismiss triggers work: the existing comment says that dismissal sets the arrow down again through resetArrow. I keep the dismissal after the label update and before the event and message, so the remark that the popup is already dismissed when message 27 goes out stays true. The comment above the arrow mentions the switch and its cases, and the one above key mentions a matching case, so both need new wording. The header and class comments should point to SortOption, as that is where a reader will look for the options.

Callers are unaffected. FilterCarListActivity and CarFragment both construct the listener with an activity, a handler, a text view and an image view and set it on their sort view; the constructor and the interface stay as they are. The handler on the receiving side probably reads the map's entries into a request, so the field and order strings are the part I least want to mistype; I copy them literally instead of composing them from parts.

A test should pin the mapping down: click each of the seven rows with the popup open and check the label text, that the popup is gone, and the single entry in the map of message 27. Checking the event id as well guards against swapped constants, with tv_sort2 and tv_sort3 the likeliest pair since they share priceSort. One more case should click a TextView with an unrelated id and expect an empty map, an unchanged label and no dismissal. Finally, opening the popup with the label set to one option's text in different letter case should still mark just that row, provided the row texts are distinct.

@@ -5,7 +5,8 @@
  * the label, dismisses the popup, logs the choice through AnalyticsTracker and a MobclickAgent
  * event, and sends message 27 whose obj is a map holding the sort parameter. popupWindow is
  * assigned only when the label opens the popup, so backdrop and option clicks rely on that having
- * happened.
+ * happened. SortOption lists every option once, with its row in the popup, its sort parameter and
+ * its event id.
  */
 package com.privetor.component;
 
@@ -32,7 +33,8 @@
 /**
  * One listener serves the sort label, the popup backdrop and every option row. onClick tells them
  * apart by view id: the label (tv_sort, or the label layouts ll_sort_label and lin_sort) opens the
- * popup, so any other view given this listener must be a TextView option.
+ * popup, so any other view given this listener must be a TextView option, normally a row listed in
+ * SortOption.
  */
 public class SortPopupListener implements View.OnClickListener {
 
@@ -65,20 +67,9 @@
             ll_parent.setOnClickListener(this);
             // The current label text decides which option is marked, compared ignoring case.
             String value = mTv_sort.getText().toString();
-            TextView tv_default_sort = (TextView) content.findViewById(R.id.tv_post_date_desc);
-            highlightOption(tv_default_sort, value);
-            TextView tv_registration_desc = (TextView) content.findViewById(R.id.tv_value);
-            highlightOption(tv_registration_desc, value);
-            TextView tv_sort1 = (TextView) content.findViewById(R.id.tv_sort1);
-            highlightOption(tv_sort1, value);
-            TextView tv_sort2 = (TextView) content.findViewById(R.id.tv_sort2);
-            highlightOption(tv_sort2, value);
-            TextView tv_sort3 = (TextView) content.findViewById(R.id.tv_sort3);
-            highlightOption(tv_sort3, value);
-            TextView tv_sort4 = (TextView) content.findViewById(R.id.tv_sort4);
-            highlightOption(tv_sort4, value);
-            TextView tv_sort5 = (TextView) content.findViewById(R.id.tv_sort5);
-            highlightOption(tv_sort5, value);
+            for (SortOption sortOption : SortOption.values()) {
+                highlightOption(content, sortOption, value);
+            }
             // Fills the parent and is focusable; the dim background covers the screen behind the
             // options.
             popupWindow = new SortPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,72 +90,22 @@
         } else {
             TextView tv = (TextView) v;
             tv.setTextColor(0xFFFF6600);
-            // The arrow turns down before the switch runs; dismissal inside each case sets it down
-            // again through resetArrow.
+            // The arrow turns down here for any row; for a row listed in SortOption the dismissal
+            // below sets it down again through resetArrow.
             mIv_arrow.setImageResource(R.drawable.down_arrow);
             // Sent as the message obj; each option puts one sort field and order, for example
             // tv_sort3 gives priceSort asc.
             Map<String, String> param = new HashMap<>();
-            // Event id for MobclickAgent; stays "" if the view id matches no case.
+            // Event id for MobclickAgent; stays "" if the view id matches no SortOption.
             String key = "";
-            switch (v.getId()) {
-                case R.id.tv_post_date_desc:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    // Default sort still sends one entry, with an empty key and value.
-                    param.put("", "");
-                    key = "defaultSort";
-                    break;
-                case R.id.tv_value:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    param.put("vprSort", "desc");
-                    key = "vprDescSort";
-                    break;
-                case R.id.tv_sort1:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    param.put("postDateSort", "desc");
-                    key = "postDateDescSort";
-                    break;
-                case R.id.tv_sort2:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    param.put("priceSort", "desc");
-                    key = "priceDescSort";
-                    break;
-                case R.id.tv_sort3:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.
-                            dismiss();
-                    param.put("priceSort", "asc");
-                    key = "priceAscSort";
-                    break;
-                case R.id.tv_sort4:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    param.put("mileSort", "asc");
-                    key = "mileAscSort";
-                    break;
-                case R.id.tv_sort5:
-                    AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
-                    //设置显示选中的排序规则
-                    mTv_sort.setText(tv.getText());
-                    popupWindow.dismiss();
-                    param.put("regDateSort", "desc");
-                    key = "regDateDescSort";
-                    break;
+            SortOption sortOption = SortOption.forViewId(v.getId());
+            if (sortOption != null) {
+                AnalyticsTracker.getInstance().trackSortRuleFilter(String.valueOf(tv.getText()));
+                //设置显示选中的排序规则
+                mTv_sort.setText(tv.getText());
+                popupWindow.dismiss();
+                param.put(sortOption.field, sortOption.order);
+                key = sortOption.eventId;
             }
             // Runs for every option click, even when key stayed "".
             MobclickAgent.onEvent(mActivity, key);
@@ -176,12 +117,14 @@
     }
 
     /**
+     * Looks up the row of sortOption in the inflated popup content and prepares it.
      * Registers this listener on the option, then colors it orange with a check drawable at the
      * right when its text equals value ignoring case, or gray otherwise. Returns early when the
      * lookup found no view. Views come from a fresh inflate on each open, so unmarked options
      * carry no drawable.
      */
-    private void highlightOption(TextView option, String value) {
+    private void highlightOption(View content, SortOption sortOption, String value) {
+        TextView option = (TextView) content.findViewById(sortOption.viewId);
         if (option == null)
             return;
 
@@ -201,4 +144,43 @@
     private void resetArrow() {
         mIv_arrow.setImageResource(R.drawable.down_arrow);
     }
+
+    /**
+     * The options of the sort popup. Each holds the view id of its row, the sort field and order
+     * sent with message 27, and the event id for MobclickAgent.
+     */
+    private enum SortOption {
+        // Default sort still sends one entry, with an empty key and value.
+        DEFAULT(R.id.tv_post_date_desc, "", "", "defaultSort"),
+        VPR_DESC(R.id.tv_value, "vprSort", "desc", "vprDescSort"),
+        POST_DATE_DESC(R.id.tv_sort1, "postDateSort", "desc", "postDateDescSort"),
+        PRICE_DESC(R.id.tv_sort2, "priceSort", "desc", "priceDescSort"),
+        PRICE_ASC(R.id.tv_sort3, "priceSort", "asc", "priceAscSort"),
+        MILE_ASC(R.id.tv_sort4, "mileSort", "asc", "mileAscSort"),
+        REG_DATE_DESC(R.id.tv_sort5, "regDateSort", "desc", "regDateDescSort");
+
+        private final int viewId;
+        private final String field;
+        private final String order;
+        private final String eventId;
+
+        SortOption(int viewId, String field, String order, String eventId) {
+            this.viewId = viewId;
+            this.field = field;
+            this.order = order;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null when there is none.
+         */
+        private static SortOption forViewId(int viewId) {
+            for (SortOption sortOption : values()) {
+                if (sortOption.viewId == viewId) {
+                    return sortOption;
+                }
+            }
+            return null;
+        }
+    }
 }
